Banner display and click counts can be lost when several nodes of the cluster record statistics for the same site, campaign and block in the same hour. Recording reads the hourly bucket, adds to it in memory and writes the whole bucket back. The only guard is a lock inside one process, so two nodes can overwrite each other's increment. The Hazelcast totals then disagree with the stored history. That lock also makes every impression on a node wait for its database round trips. Each increment should land in the stored bucket whichever node records it, and recording should no longer be serialized per node.

Today `update` works in four steps. It builds a query for a bucket whose `begin` is at or before now and whose `end` is at or after now, for the given `siteId`, `companyId` and `blockId`. It loads the first match with `findOne`, or builds a fresh hour-aligned item when nothing matches. It adds `add` to `clickCount` or `displayCount` on the Java object. Finally it writes the object back with `repository.save`. The method is `synchronized`, and its own comment says that only serializes threads of this instance. The class pulls its counters from a Hazelcast instance by name, so it is meant to run on several nodes sharing one database. That is exactly where the read-modify-write goes wrong.

Here is a concrete case. The bucket for the current hour holds `displayCount` 4, and two nodes each record one display at nearly the same moment. Both run `findOne` and see 4. Both set 5 on their copy, and both save. The document ends at 5 instead of 6. Meanwhile `advShow` went up by 2, so `getAdvShow` and the per-site history disagree by one, and nothing ever repairs it.

A second race happens at the start of every hour. Two nodes can both find no bucket and each save a new item. That gives two documents for the same hour. The history queries match and sum both of them, so nothing is lost at that moment. Later `findOne` keeps taking one of the two, which is harmless but untidy.

The fix is to let MongoDB do the arithmetic. I plan a single `findAndModify` with upsert and `returnNew`, carrying a `$inc` on the counter being raised. The server applies increments to one document atomically, so concurrent callers on any node add up correctly. When the bucket does not exist, the upsert creates it in the same operation. `returnNew(true)` hands back the bucket as it is after the increment. That matches what the method returns today, namely the saved object with the new count.

For the upsert to build a correct new document, the query has to express the bucket identity as plain equality conditions. MongoDB seeds an inserted document from the top-level equality fields of the filter. It cannot do that from the current range `begin <= now <= end` inside an `$and`. As far as this class goes, buckets are only ever created by `update`, always with `begin` at the start of an hour and `end` one millisecond before the next hour. So the bucket covering now is the one whose `begin` equals the current hour start. I compute that start first, using the same integer division as today. For now = 7 200 500 ms this gives begin 7 200 000 and end 10 799 999. The query then uses `siteId`, `companyId`, `blockId` and `begin` with `is`. Those four values land in a newly inserted bucket. `end` is written through `$setOnInsert`, so an existing bucket's `end` is never touched.

The counter that is not being raised also needs care. Before, a fresh `AdvHistoryItem` carried whatever default the class gives both counts, and save wrote both fields. With `$inc` only the touched field would exist in a new document. I therefore add `$setOnInsert` of zero for the other counter, so a new bucket always has both fields. A counter field cannot appear in both `$inc` and `$setOnInsert`, but these are always different fields, so the update stays valid. The aggregations in `getSiteAllTimeHistory`, `getSitesHistory` and `getCompanyHistory` sum `clickCount` and `displayCount`. The re-binning in the private `getHistory` reads both through getters. Keeping both fields present means neither path meets a bucket with a counter missing.

Order matters for how failures look, so I keep it as it is. Today the Hazelcast counter is incremented inside the click/display branch, before the document is written. I build the `Update` in that same branch and call `advClick.addAndGet` or `advShow.addAndGet` there, then run the database operation. A failing database write still leaves the cluster counter raised, exactly as before. The log entry is still written after the bucket, once per call, with the same `AdvHistoryLog` arguments. The method still returns the bucket.

With the increment done by the server, `synchronized` no longer protects anything that matters. It only makes every impression on a node queue behind the previous one's three remote calls: MongoDB, Hazelcast and the log save. I drop it. The Hazelcast `PNCounter` is itself safe for concurrent use. The log repository save is an independent insert. The signature otherwise stays the same, so `AdvertisementService` and the test's two calls compile unchanged.

I considered keeping the read-then-save shape and adding a version field for optimistic locking with retries. That would change the stored document format, and it still costs an extra round trip per impression. I also considered a Hazelcast lock around the block. That turns every display in the cluster into a distributed lock acquisition, which is far heavier than the problem needs. A single atomic upsert is the natural fit for a counter.

One edge case remains. Two nodes upserting the very first increment of an hour at the same instant can still both insert, because the collection probably has no unique index on site, campaign, block and begin. Later `$inc` calls go to whichever document the server matches first. Every history query matches both documents and sums them, so no count is lost. A unique index would close this gap, but existing data may already hold such duplicates from the old code. Creating the index would then fail at startup, so I leave indexing for a separate decision. I will say in the comment that duplicates are possible but harmless.

`repository.save` is no longer used in `update`. `getRepository` still exposes the repository, so the field stays. Probably nothing depends on `save` being called for these documents, such as auditing hooks in the base manager. That still has to be checked, and the upsert bypasses any such hook. The class header comment describes `update` as finding, saving and then bumping the counter. I rewrite it to describe the upsert, and I replace the method comment that explains `synchronized`. Two imports are needed: `FindAndModifyOptions` from the core package and `Update` from the query package. Both come from the Spring Data MongoDB library the file already uses through `MongoOperations`, `Query` and `Criteria`.

Take the existing test as an example. It calls `update` with clickStatus 0 and add 3, then with clickStatus 1 and add 1, on the same site and campaign with block "net-block". Under the new code, the first call finds no bucket for the current hour. It inserts one with `displayCount` 3, `clickCount` 0, the hour's `begin` and `end`, and the three identity fields. The second call matches that bucket by `begin` and the identity fields and raises `clickCount` to 1. `getSiteAllTimeHistory` then reports 1 click and 3 displays, the same as before.

A test should pin down the concurrency claim directly. Several threads calling `update` for the same key with add 1 should leave the stored `displayCount` equal to the number of calls. That test can only fail under the old code if the lock is bypassed, for example by two manager instances against one database. A second test should check that a freshly created bucket has `begin` on an hour boundary, `end` one millisecond before the next, and a zero for the counter that was not raised.

@@ -1,9 +1,9 @@
 /*
  * Keeps banner display and click statistics in MongoDB as time buckets, each keyed by site,
- * campaign and block, and reports on them. update finds the bucket covering the current time, or
- * creates an hour-long one, and adds to its counter. It then saves the bucket, appends a
- * per-device log entry and increments one of two cluster-wide Hazelcast PN counters, which
- * getAdvShow and getAdvClick read. The public getHistory overloads build a date-window query, and
+ * campaign and block, and reports on them. update increments one of two cluster-wide Hazelcast PN
+ * counters, which getAdvShow and getAdvClick read, raises the count of the hour-long bucket
+ * covering the current time in one atomic upsert that creates the bucket when it is missing, and
+ * appends a per-device log entry. The public getHistory overloads build a date-window query, and
  * the private getHistory re-bins the matching buckets into equal intervals for charting.
  * Aggregation methods total counts per campaign or per site, and the remove methods delete buckets
  * by campaign, block or site.
@@ -36,12 +36,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -225,47 +227,44 @@
     }
     
     /**
-     * synchronized serializes this find-increment-save sequence between threads of this instance
-     * only. clickStatus 1 counts as a click; any other value counts as a display. add is the
-     * amount added to both the bucket and the shared counter.
-     */
-    public synchronized AdvHistoryItem update(String mac, String apmac, String siteId, String companyId, String blockId, int clickStatus, int add) {
+     * Adds to the hour-long bucket covering the current time for this site, campaign and block,
+     * creating the bucket when it does not exist yet. MongoDB applies the increment in one atomic
+     * upsert, so calls on different cluster nodes or threads never overwrite each other's counts
+     * and no lock is held while the database works. clickStatus 1 counts as a click; any other
+     * value counts as a display. add is the amount added to both the bucket and the shared counter.
+     */
+    public AdvHistoryItem update(String mac, String apmac, String siteId, String companyId, String blockId, int clickStatus, int add) {
         long now = System.currentTimeMillis();
-        // формируем условие для поиска записи в коллекции
-        Query query = new Query(new Criteria().andOperator(
-                Criteria.where("begin").lte(now).and("end").gte(now),
-                Criteria.where("siteId").is(siteId), 
-                Criteria.where("companyId").is(companyId),
-                Criteria.where("blockId").is(blockId)
-        ));
-        // The match needs begin <= now <= end with the same site, campaign and block; findOne
-        // takes the first if several match.
-        AdvHistoryItem ahi = mongoTemplate.findOne(query, AdvHistoryItem.class);
-        // Если запись не найдена
-        if (ahi == null) {
-            // Создаем нулевую запись рекламы за данный диапазон времени
-            ahi = new AdvHistoryItem();
-            // Определяем диапазон времени, который охватывает текущее время
-            long s = now / 3600000;
-            // Integer division floors now to the start of its hour. For example, now = 7 200 500
-            // ms gives s = 2, begin 7 200 000 and end 10 799 999. The end is inclusive, and the
-            // next hour starts one millisecond later without overlap.
-            ahi.setBegin(s * 3600000);
-            ahi.setEnd((s + 1) * 3600000 - 1);
-            ahi.setSiteId(siteId);
-            ahi.setCompanyId(companyId);
-            ahi.setBlockId(blockId);
-        }
-        // The bucket and the matching cluster counter are raised by the same amount.
+        // Определяем диапазон времени, который охватывает текущее время
+        long s = now / 3600000;
+        // Integer division floors now to the start of its hour. For example, now = 7 200 500
+        // ms gives s = 2, begin 7 200 000 and end 10 799 999. The end is inclusive, and the
+        // next hour starts one millisecond later without overlap.
+        long begin = s * 3600000;
+        long end = (s + 1) * 3600000 - 1;
+        // Buckets are only created here with hour-aligned bounds, so the bucket covering now is the
+        // one whose begin equals the start of the current hour. Plain equality conditions are used
+        // so that the upsert copies site, campaign, block and begin into a new bucket.
+        Query query = new Query(Criteria.where("siteId").is(siteId)
+                .and("companyId").is(companyId)
+                .and("blockId").is(blockId)
+                .and("begin").is(begin));
+        // end is written only when the bucket is created; an existing bucket keeps its bounds.
+        Update upd = new Update().setOnInsert("end", end);
+        // The bucket and the matching cluster counter are raised by the same amount. The other
+        // counter starts at zero in a new bucket so both fields are always present.
         if (clickStatus == 1) {
-            ahi.setClickCount(ahi.getClickCount() + add);
+            upd.inc("clickCount", add).setOnInsert("displayCount", 0L);
             advClick.addAndGet(add);
         } else {
-            ahi.setDisplayCount(ahi.getDisplayCount() + add);
+            upd.inc("displayCount", add).setOnInsert("clickCount", 0L);
             advShow.addAndGet(add);
         }
-        // Inserts the new bucket or overwrites the one found, carrying the updated count.
-        repository.save(ahi);
+        // Increments the bucket, or inserts it, in one server-side operation and returns it as it
+        // is after the increment. Two nodes creating the same hour at the same instant may insert
+        // two buckets; the history queries match and sum both, so no count is lost.
+        AdvHistoryItem ahi = mongoTemplate.findAndModify(query, upd,
+                FindAndModifyOptions.options().upsert(true).returnNew(true), AdvHistoryItem.class);
         // записываем запись в журнал
         AdvHistoryLog alo = new AdvHistoryLog(mac, apmac, siteId, companyId, blockId, clickStatus == 1);
         // One log entry is written per call whatever add is, recording the device mac and the
